A PayloadSwitchComposable accepts any kind and any payload without checking them. A kind outside the known set, such as 7 or -1, is silently treated as the spacer case. A payload of the wrong type for its kind is only caught later, as a ClassCastException when the composable runs. By then the place that built the wrong pair is gone from the stack. Construction should reject an unknown kind, or a non-null payload that does not fit its kind, right away and name both types. A null payload should still be accepted as it is today.

Right now the constructor just stores flags, kind and payload. All type knowledge lives in the switch inside i. Each case casts payload to the type its composable wants: CallerInfo for kind 0, S2.e_2 for 1, SipUiState for 2, Waking for 3 and ChatMessage for 4. The default branch casts to p.v_2 and calls WeightSpacer. The header comment states the consequence plainly: a mismatched kind and payload only throws when i runs, not when the object is built.

That causes two problems. The first is timing. A caller that pairs kind 3 with a CallerInfo gets an object that looks fine. The ClassCastException only comes when the composable is invoked, from deep inside the recomposition path, with no trace back to the code that built the wrong pair. The second is the catch-all default. Any integer outside 0 to 4 routes to WeightSpacer. So a typo like 7, or a kind meant for a future case, quietly draws a spacer if the payload happens to be a p.v_2. It fails the same late way if the payload is not. The spacer caller in PhoneWidgets passes kind 5, so 5 is the real value for that case. Everything else in the default range is an accident.

I want the check to run where the pair is made. I will add a small static lookup from kind to expected class, covering 0 through 5. It throws IllegalArgumentException for any other kind. The constructor calls it first. When payload is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the kind, the expected class name and the payload's class name. Only then are the fields assigned. A caller that passes a bad pair gets a stack trace that points at its own constructor call.

One option the code seems to offer is to put the check inside i, for example by testing instanceof before each cast. That leaves the failure just as late as it is now, only with a better message, so it misses the point. Another option is to split this into one class per kind. That would make mismatches a compile error, but every construction site in CallScreens, PhoneWidgets, AppUtils and probably a few more places would have to change. A runtime check in the constructor keeps the public fields and the constructor signature exactly as they are.

Null needs care. Today a null payload passes every cast and reaches the composable as null. The old default-branch comment says so for WeightSpacer. I keep that: the instanceof test only applies when payload is non-null. So an object that builds and runs today with a null payload still does.

Inside i, the default branch becomes an explicit case 5 with the same body: the same cast to p.v_2, the same flags | 0x1 through A.v_2.U, the same WeightSpacer call. A new default throws IllegalStateException. With the constructor in place that path cannot be reached, because kind is a final field that only the constructor sets. It stays there so the switch does not fall back to quietly treating unknown kinds as spacers if someone relaxes the constructor later. The comment above the switch and the comment on that branch need updating, since both describe the old catch-all. The file header needs updating too, because it currently says any other kind goes to WeightSpacer and that mismatches surface only in i.

Two examples. First, new PayloadSwitchComposable(8, 7, v) with v a p.v_2 builds fine today. Running it calls WeightSpacer with A.v_2.U(9). With the change, the constructor throws IllegalArgumentException with "Unknown kind 7" and no object exists. Second, new PayloadSwitchComposable(0, 3, info) with info a CallerInfo builds today and throws ClassCastException when i casts to Waking. With the change, it throws at construction, with a message saying kind 3 expects app.call.Waking and naming the class of info. The valid pairs the known callers use still construct and behave exactly as before. Those are kind 1 with content, kind 0 with callerInfo, kind 3 with w and kind 5 with layoutScope.

The main risk is a caller that relies on some kind above 5, or a negative one, reaching WeightSpacer. The known callers do not. There may be other construction sites, such as the ones that probably pass kinds 2 and 4 from ResultKt and the chat launcher, and those still have to be checked for out-of-range kinds before this is safe. Another risk is a payload built as a subtype or proxy of the expected interface, but isInstance accepts subtypes, so those pass.

A test should build one object for each kind 0 to 5 with a matching payload and with null, and expect no exception. It should check that kinds 6 and -1 throw IllegalArgumentException from the constructor. It should check that a non-null payload of the wrong class, for example a CallerInfo with kind 3, throws IllegalArgumentException whose message contains both class names. It should also confirm that kind 5 still reaches WeightSpacer with the low bit of flags set.

@@ -1,9 +1,10 @@
 /*
  * Casts one stored payload to the type that the composable chosen by kind expects: 0 is CallerInfo
  * for callDetails, 1 is S2.e_2 for screenContent, 2 is SipUiState for statusPanel, 3 is Waking for
- * StatusBanner, 4 is ChatMessage for showPending, and any other kind is p.v_2 for WeightSpacer.
- * Kind and payload must match, because a mismatch throws ClassCastException only when i runs, not
- * when the object is built.
+ * StatusBanner, 4 is ChatMessage for showPending, and 5 is p.v_2 for WeightSpacer.
+ * The constructor rejects any other kind, and any non-null payload of the wrong type, with
+ * IllegalArgumentException, so a mismatch fails where the object is built instead of later when
+ * i runs. A null payload is still accepted for every kind and reaches the composable as null.
  */
 package app.call2;
 
@@ -20,6 +21,12 @@
     public final Object payload;
 
     public PayloadSwitchComposable(int flags, int kind, Object payload) {
+        // Checks the pair up front; expectedType throws for a kind outside 0 to 5
+        final Class<?> expected = expectedType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
         this.flags = flags;
@@ -28,7 +35,8 @@
     @Override
     public final Object i(Object composerObject, Object changedObject) {
         A.t_2 composer;
-        // Selects the composable to call by kind; the payload type depends on it
+        // Selects the composable to call by kind; the constructor has already matched the
+        // payload type to it
         switch (kind) {
             case 0: {
                 composer = (A.t_2) composerObject;
@@ -62,16 +70,38 @@
                 app.ui.ChatSessionLauncher.showPending((ChatMessage) payload, composer, updatedFlags);
                 break;
             }
-            // Any kind outside 0 to 4, such as 7 or -1, lands here. A payload that is not a p.v_2
-            // then fails the cast, while a null payload passes the cast and reaches WeightSpacer
-            // as null.
-            default: {
+            // Kind 5 is the spacer. A null payload passes the cast and reaches WeightSpacer as
+            // null.
+            case 5: {
                 composer = (A.t_2) composerObject;
                 final int updatedFlags = A.v_2.U(flags | 0x1);
                 PhoneWidgets.WeightSpacer((p.v_2) payload, composer, updatedFlags);
                 break;
             }
+            // The constructor only admits kinds 0 to 5, so no other kind reaches this point
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the payload type that the composable for kind expects
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return CallerInfo.class;
+            case 1:
+                return S2.e_2.class;
+            case 2:
+                return SipUiState.class;
+            case 3:
+                return Waking.class;
+            case 4:
+                return ChatMessage.class;
+            case 5:
+                return p.v_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
 }
